The copyright cell indicator for the little-swipe browsing mode binds its title in a repetitive way. The refresh path walks the full holder, view and title chain twice. The init path ends with a stray double semicolon. The parameters builder keeps a temporary that only gets returned. I want the title binding to live in one place, so font and text are always applied together and in the same order. Rendering and the recycling guarantee must not change.

Today `refreshCell` calls the base refresh and then writes the title in two statements. Each one repeats `viewHolder.getView().getViewTextTitle()`. The first sets the font from `getObjectData().getTitleFont()` and the second sets the text from `getObjectData().getTitle()`. The comment above them says both are rewritten on every refresh so a recycled view never keeps an old title. That guarantee currently rests on two separate lines staying next to each other. Someone who later adds another way to re-render the cell would have to copy both lines and keep their order.

I want one private method that takes the `LittleSwipeMenuECopyrightView` and applies font then text to its title view. `refreshCell` then calls it once with `viewHolder.getView()`. Passing the view instead of the holder keeps the helper independent of `GBRecyclerViewHolder`, and it is all the helper needs. I considered also pulling out `getObjectData().getBrowsingElementLocation()`, which appears in both `initCell` and `getUIParameters`. Its return type is declared on the element class, though, and I would only be guessing at it. Two plain calls are not worth a helper whose signature I cannot pin down, so those stay as they are.

The other two places are small cleanups in the same spirit. `initCell` ends with `;;`, which compiles but reads like a leftover, so it becomes a single semicolon. Its comment says the title is written later in `refreshCell`. That remains true, and I extend it to point at the new helper so the two stay linked. `getUIParameters` assigns the result of `generateParameters` to a local and returns it straight away. Since the local's declared type already shows that the result fits `LittleSwipeBaseElementUIParams`, returning the expression directly is the same. The comment about building a fresh object per call and caching nothing stays correct, because nothing changes about construction.

Behaviour is meant to be identical. The order stays base refresh, then font, then text, and the font is still set before the text, which matters if setting the font resets or re-measures the text. Take a recycled view that last showed a copyright element titled "Terms", now bound to an element titled "All rights reserved". Under the present lines `refreshCell` sets that element's title font and then the text "All rights reserved". Under the new lines the helper makes exactly the same two calls on the same title view, in the same order. For `getUIParameters` with `BROWSING_MODE_LITTLE_SWIPE`, both versions build a new parameters object from that mode and the element's location, and return it uncast and uncached.

No caller is affected. The factory only constructs the indicator with a `LittleSwipeBrowsingElementCopyright`, and the constructor and every overridden signature stay as they are. The helper is private, so no subclass or sibling can start depending on it. `getObjectData()` probably returns the element type given by the class's generic parameter, as the existing calls to `getTitle` and `getTitleFont` already assume.

A test should pin the refresh contract. After `refreshCell` on a holder previously bound to another element, the title view should carry the new element's font and text. If the title view can be mocked, the font call should come before the text call. A second check should confirm that two calls to `getUIParameters` return distinct objects.

@@ -28,25 +28,32 @@
     @Override
     public void initCell(GBRecyclerViewHolder<LittleSwipeMenuECopyrightView> viewHolder, LittleSwipeBaseElementUIParams uiParams) {
         // Setup needs both the parameters and the element's location, while the title content is
-        // written only later in refreshCell.
-        viewHolder.getView().initUI(uiParams, getObjectData().getBrowsingElementLocation());;
+        // written only later in refreshCell, through bindTitle.
+        viewHolder.getView().initUI(uiParams, getObjectData().getBrowsingElementLocation());
     }
 
     @Override
     public void refreshCell(GBRecyclerViewHolder<LittleSwipeMenuECopyrightView> viewHolder, GBBaseRecyclerAdapter adapter, LittleSwipeBaseElementUIParams uiParams, int position, int orientation) {
         super.refreshCell(viewHolder, adapter, uiParams, position, orientation);
-        // The base refresh runs before the title is touched, and both font and text are rewritten
-        // on every refresh, so a recycled view never keeps the title of the element it showed
+        // The base refresh runs before the title is touched, and bindTitle rewrites both font and
+        // text on every refresh, so a recycled view never keeps the title of the element it showed
         // before.
-        viewHolder.getView().getViewTextTitle().setGBSettingsFont(getObjectData().getTitleFont());
-        viewHolder.getView().getViewTextTitle().setText(getObjectData().getTitle());
+        bindTitle(viewHolder.getView());
+    }
+
+    /**
+     * Applies this element's title font and then its title text to the title view of the given
+     * cell. Font and text are always written together and in this order.
+     */
+    private void bindTitle(LittleSwipeMenuECopyrightView view) {
+        view.getViewTextTitle().setGBSettingsFont(getObjectData().getTitleFont());
+        view.getViewTextTitle().setText(getObjectData().getTitle());
     }
 
     @Override
     public LittleSwipeBaseElementUIParams getUIParameters(BrowsingSettings.GBBrowsingModeType mode) {
         // A new parameters object is built on every call from the mode passed in and this
         // element's location; nothing is cached on the indicator.
-        LittleSwipeBaseElementUIParams uiParams = new LittleSwipeBaseElementUIParams().generateParameters(mode, getObjectData().getBrowsingElementLocation());
-        return uiParams;
+        return new LittleSwipeBaseElementUIParams().generateParameters(mode, getObjectData().getBrowsingElementLocation());
     }
 }
